A navigation event describes only the page the user arrives at. Nothing in it says which page they came from, so anyone studying navigation paths has to rebuild the order from separate events. Let an event optionally carry the title, category and id of the page before it, filled in by hand or taken from the earlier event, and send them in the payload beside the current page's fields. Blocked rules and listed fields must still be respected, and a rule that lists a page field should hold back the previous page's counterpart too. Events without a previous page must send what they send today.

The event has public fields for the page it is about, pageTitle, pageCategory and pageId among them, and the header comment says getData adds the page fields to the payload unless the rule is blocked or lists the field. All of that concerns one page. A navigation is a move between two pages, and the origin has no place here except other, a single free string, or whatever the caller puts into the JSONObject by hand. Data placed there by hand is simply part of the stored payload, so the per-field check never looks at it.

Take an event with pageTitle "Cart" and pageCategory "shop", reached from a page titled "Home" in category "landing", with no rule standing in the way. Under the present lines the payload says pageCategory "shop" and nothing about "Home" or "landing". With the new lines, after setPreviousPage is called with the earlier event, the same payload also holds previousPageTitle "Home" and previousPageCategory "landing", plus previousPageID if the earlier event had an id.

I add three plain public fields because that is how the current page is already described, and a caller that knows only an id can set just that one. The setPreviousPage method covers the common case where the earlier NavigationEvent is still at hand. It copies three strings and does not keep a reference. Holding the event itself would chain every event to the one before it and keep all their payloads alive, and a later change to the earlier event would silently alter this one. A nested JSON object for the previous page would be tidy, but the filter works on flat field names, so flat keys fit it better.

The null case needs care. Putting null into an org.json object removes the key. Somebody may already be passing a payload that contains previousPageID, placed there by hand for exactly this purpose. If I put the new fields unconditionally, an event that never touches them would lose that value. So the helper returns early when the value is null, and a payload like {"previousPageID": "42"} comes through intact as long as previousPageId is unset. If the field is set, it wins over the hand-placed value.

That choice has a small cost. The constructor stores the given object and each getData call writes into it, so once a previous title has been written, setting the field back to null does not take the key out again. I accept this, since an event is normally filled in and then sent, and losing a caller's own data would be worse.

Filtering is the other point to settle. Existing rules can hardly know the new names. If I checked only previousPageTitle, a rule that lists pageTitle would hold back the current title and let the previous one through under a different key. The helper therefore skips the field when either name is listed. With a rule listing pageTitle, the example event sends previousPageCategory "landing" but no previousPageTitle. A rule can still name previousPageTitle alone, which leaves the current title unaffected.

The rule consulted is the one for this event's type, not for the type of the event the values came from. If an earlier event has a stricter rule, its title can still appear on the next event unless that event's rule lists it too. I think this is right for a per-event filter, but whoever maintains the rules should know it. The new calls come after the existing field checks inside the same try block, so a blocked rule should return before reaching them, as the header describes.

Tests should pin down four things: an event with no previous page yields the same payload as before, including a hand-placed previousPageID; setPreviousPage brings over all three values, and changing the earlier event afterwards has no effect; a rule listing the page field and a rule listing only the previous-page name each suppress the new key; and a blocked rule adds none of them. Whether the receiving side accepts unfamiliar keys still has to be checked, though they appear only once a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Navigation tracking event with a timestamp and a JSON payload. toJson emits type "nav/" plus
  * name together with getData, which looks up the rule for that full type and adds the page fields
- * to the payload unless the rule is blocked or lists the field.
+ * to the payload unless the rule is blocked or lists the field. Fields of the previous page, when
+ * set, are added under the same conditions.
  */
 package o;
 
@@ -19,6 +20,12 @@
     public String pageTitle;
     public String pageCategory;
     public String pageId;
+    /**
+     * The page the user came from. Fields left null add nothing to the payload.
+     */
+    public String previousPageTitle;
+    public String previousPageCategory;
+    public String previousPageId;
 
     @Override
     public long getTimestamp() {
@@ -66,10 +73,41 @@
             if (!filter.blockedFields.contains("other")) {
                 this.data.put("other", this.other);
             }
+            putPreviousPageField(filter, "pageTitle", "previousPageTitle", this.previousPageTitle);
+            putPreviousPageField(filter, "pageID", "previousPageID", this.previousPageId);
+            putPreviousPageField(filter, "pageCategory", "previousPageCategory",
+                    this.previousPageCategory);
             return this.data;
         } catch (Exception ignored) {
             return this.data;
         }
+    }
+
+    /**
+     * Takes the page described by the given event as the page this navigation started from. The
+     * values are copied now, so later changes to that event have no effect here.
+     */
+    public void setPreviousPage(NavigationEvent previous) {
+        this.previousPageTitle = previous.pageTitle;
+        this.previousPageCategory = previous.pageCategory;
+        this.previousPageId = previous.pageId;
+    }
+
+    /**
+     * Adds one field of the previous page. A rule that lists the page field also holds back its
+     * previous page counterpart.
+     */
+    private void putPreviousPageField(FieldFilter filter, String pageField, String previousField,
+            String value) throws JSONException {
+        // Putting null would remove a key that the caller placed in the payload under this name.
+        if (value == null) {
+            return;
+        }
+        if (filter.blockedFields.contains(pageField)
+                || filter.blockedFields.contains(previousField)) {
+            return;
+        }
+        this.data.put(previousField, value);
     }
 
     public NavigationEvent(long timestamp, JSONObject data) {
